The forced rating check after ten idle minutes can be used up without ever being shown. This happens when a resume is skipped because the theme changed, and when the loaded data has no levels and the error screen appears instead. The shared idle clock should move on only when a check can actually run.

Preconditions.lastCheckTime is one static clock shared by onDataLoaded and onResume. When the gap since it exceeds 600 seconds, a rating check is forced. In onResume the clock is overwritten whenever pagerReady is true, even when restoreTheme reports a change. In that case both branches are gated on !configChanged, so no check runs, but the idle gap is already consumed. Take a last check at 1000 and a themed resume at 1700. The clock becomes 1700 and nothing is shown. The rebuilt screen, which restoreTheme probably triggers, reaches onDataLoaded at about 1705. The gap there is 5, so the forced check that was due never happens.

onDataLoaded has a similar leak. It updates the clock and may force a prompt even when dbHolder.levelSource.getCount() is 0. Right after that it shows the error screen. So a prompt either lands over the error or the idle window is consumed on a screen with nothing on it. onResume later does the same, because pagerReady is still set for an empty pager.

I want to gate the whole timestamp block, not just the showRatingIfNeeded call. Touching the clock is what loses the forced check, so reordering the calls would not help. In onResume the condition becomes pagerReady, no theme change, and pagerAdapter.levelCount > 0. Inside it, showRatingIfNeeded(needRefresh) replaces the two branches. When the theme has not changed, the old branches already reduced to exactly that: true after a long gap and false otherwise. In onDataLoaded the clock update and forced check move under a level count above zero. The error screen call and the remote config fetch keep their place and order.

Taking the example again, the themed resume at 1700 now leaves the clock at 1000. The rebuilt screen's onDataLoaded at 1705 sees a gap of 705, which is more than 600, and forces the check. With zero levels the clock is never touched, so a later screen that has levels still gets its forced check. A test should cover three cases. A theme-change resume must not move lastCheckTime. An empty level source must neither prompt nor move it. An ordinary resume after more than 600 seconds must still call the forced check exactly once.

@@ -295,15 +295,20 @@
         tabLayout.setupWithViewPager(windowPager);
         pagerReady = true;
 
-        long currentTime = AppUtils.now();
-        long lastTime = Preconditions.lastCheckTime;
-        // AppUtils.now is in seconds here, so 600 means ten minutes: with a last check at 1000 and
-        // now 1700, 700 > 600 forces a rating check. The shared timestamp is updated either way.
-        boolean refreshCache = (currentTime - lastTime) > 600L;
-        Preconditions.lastCheckTime = currentTime;
-
-        if (refreshCache) {
-            showRatingIfNeeded(true);
+        // An empty level source leaves the shared timestamp alone, so the forced rating check is
+        // kept for a screen that can show it instead of covering the error screen.
+        if (dbHolder.levelSource.getCount() > 0) {
+            long currentTime = AppUtils.now();
+            long lastTime = Preconditions.lastCheckTime;
+            // AppUtils.now is in seconds here, so 600 means ten minutes: with a last check at 1000
+            // and now 1700, 700 > 600 forces a rating check. The shared timestamp is updated
+            // either way.
+            boolean refreshCache = (currentTime - lastTime) > 600L;
+            Preconditions.lastCheckTime = currentTime;
+
+            if (refreshCache) {
+                showRatingIfNeeded(true);
+            }
         }
 
         // With no levels the error screen is shown, but the remote config fetch below still runs.
@@ -540,7 +545,9 @@
         // When restoreTheme returns true, everything down to the remote config fetch is skipped
         // for this resume.
         boolean configChanged = AttrResolver.restoreTheme(sessionStamp, this);
-        if (pagerReady) {
+        // A theme change or an empty level list skips the check and leaves the shared timestamp
+        // as it is, so a due forced check is not used up without being shown.
+        if (pagerReady && !configChanged && pagerAdapter.levelCount > 0) {
             long curr = AppUtils.now();
             long lastCheck = Preconditions.lastCheckTime;
             // This uses the same ten-minute window and shared timestamp as onDataLoaded, so after
@@ -548,11 +555,7 @@
             // schedule.
             boolean needRefresh = (curr - lastCheck) > 600L;
             Preconditions.lastCheckTime = curr;
-            if (needRefresh && !configChanged) {
-                showRatingIfNeeded(true);
-            } else if (pagerReady && !configChanged) {
-                showRatingIfNeeded(false);
-            }
+            showRatingIfNeeded(needRefresh);
         }
 
         if (!configChanged) {
